Which channels get the longer permission chain is fixed in code. Only channel "5002" has phone, audio and contacts asked for after storage and location. Every other channel stops at location. A new channel that needs the same prompts can only get them by editing the SDK and shipping a new build.

The host app should be able to name, at runtime, extra channels that get the full chain. "5002" must keep behaving exactly as it does today, and channels that nobody registers must keep the short chain.

Today `startChecking` re-reads the activity and always links storage to location. It then compares `ChannelConfig.channelId` against the literal "5002". Only when they match does it link location to phone, phone to audio and audio to contacts. Checking always starts at the storage handler. The only switch for the longer chain is that one string comparison, so any other channel id falls through to the two-handler chain. The file's header comment and the comment inside `startChecking` both describe this rule.

The cause is simply that the channel rule is a constant rather than data. `PermissionManager` is already the place where the chain is assembled, and it is already a process-wide singleton. So the natural home for a list of extended channels is a field on that singleton. The SDK entry point probably calls `startChecking` from its own flow. A host that wants another channel to behave like "5002" only needs to register it before that happens.

I considered two other routes. One is to put the list on `ChannelConfig`, but that class lives elsewhere and this rule is about how this manager builds the chain, not about channel configuration in general. The other is to let callers hand in the whole chain. That would expose the handler singletons and their linking order, and it goes well beyond what is asked. A set of channel ids, seeded with "5002", keeps the current chain shape and only widens who gets it.

The new field is a `HashSet<String>` filled with "5002" in the private constructor. It needs imports for `Set` and `HashSet`. A public `addExtendedChannel` puts an id into the set and ignores null. A public `isExtendedChannel` answers whether an id is in the set, and it also returns false for null. `startChecking` asks `isExtendedChannel(ChannelConfig.channelId)` instead of comparing against the literal. The header comment has to change, because it currently says the longer chain is for "5002" only. The comment inside `startChecking`, that other channels leave location with whatever successor it already had, stays true and stays as it is.

Null handling matches the present behaviour. `"5002".equals(null)` is false today, and `isExtendedChannel(null)` is false through its explicit guard. So an unset channel id still yields storage then location. I leave out any way to remove a channel, and "5002" cannot be dropped. That keeps the existing channel's behaviour fixed no matter what a host registers. Registration takes effect on the next `startChecking`, because the links are rebuilt on each call.

There is one existing quirk I keep. Once location has been linked to phone, that link stays on the shared `LocationPermission` singleton for later non-extended calls. This is true today for "5002", and it becomes equally true for a registered channel. Clearing it would change current behaviour and would rely on how `setNextHandler` treats null, which I would still have to check, so that stays out of scope. Thread safety is also unchanged. Registration is expected to happen once at start-up, on the same thread that later starts checking.

Two examples. With `ChannelConfig.channelId` set to "5002", the present code and the new code both link location to phone to audio to contacts and start at storage. With the id set to "6001" and `addExtendedChannel("6001")` called first, the present code still gives only storage then location. The new code builds the full five-handler chain. With "6001" not registered, both give storage then location.

A test should pin down three things. First, `isExtendedChannel("5002")` is true on a fresh instance. Second, an unregistered id and null are both false. Third, `addExtendedChannel(null)` leaves the set unchanged, and a registered id turns true. `onRequestPermissionsResult` and `isSettingsOpened` are untouched, so what the SDK entry point gets from them stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the permission-handler chain and routes permission results into it.
  * startChecking links storage to location and adds phone, audio and contacts only for channel
- * "5002", then starts checking at the storage handler. Results are always handed to the storage
- * handler. isSettingsOpened reports whether the handler selected by the shared requestCodeBase has
- * sent the user to system settings.
+ * "5002" and any other channel registered through addExtendedChannel, then starts checking at
+ * the storage handler. Results are always handed to the storage handler. isSettingsOpened
+ * reports whether the handler selected by the shared requestCodeBase has sent the user to
+ * system settings.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -13,6 +14,9 @@
 import com.melretec.ossdk.agent.FoyoOSSDK;
 import com.melretec.ossdk.agent.util.ChannelConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton. The activity is the one init stored last, read again by each startChecking, so a
  * game activity made again asks from itself.
@@ -21,8 +25,15 @@
 
     private Activity activity;
 
+    /**
+     * Channels whose chain goes on past location to phone, audio and contacts. "5002" is always
+     * in it.
+     */
+    private final Set<String> extendedChannels = new HashSet<>();
+
     private PermissionManager() {
         activity = FoyoOSSDK.getInstance().getActivity();
+        extendedChannels.add("5002");
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -33,12 +44,29 @@
 
     }
 
+    /**
+     * Lets the chain go on past location to phone, audio and contacts for this channel too, the
+     * same way it does for "5002". Takes effect from the next startChecking. A null id is ignored.
+     */
+    public void addExtendedChannel(String channelId) {
+        if (channelId != null) {
+            extendedChannels.add(channelId);
+        }
+    }
+
+    /**
+     * Whether startChecking asks for phone, audio and contacts permissions for the given channel.
+     */
+    public boolean isExtendedChannel(String channelId) {
+        return channelId != null && extendedChannels.contains(channelId);
+    }
+
     public void startChecking() {
         activity = FoyoOSSDK.getInstance().getActivity();
         // Links are set on the shared singletons on each call, so repeat calls rebuild the same
         // chain. For other channels, location keeps whatever successor it already had.
         StoragePermission.getInstance().setNextHandler(LocationPermission.getInstance());
-        if("5002".equals(ChannelConfig.channelId)){
+        if(isExtendedChannel(ChannelConfig.channelId)){
             LocationPermission.getInstance().setNextHandler(PhonePermission.getInstance());
             PhonePermission.getInstance().setNextHandler(AudioPermission.getInstance());
             AudioPermission.getInstance().setNextHandler(ContactPermission.getInstance());
